The records tests can pass for the wrong reason. The deletion case ends with an empty store, so wiping everything would satisfy it. The refused amounts all expect one message, which an earlier refusal may have left behind. The month picker is only tried on a year without records, and a reused row is never checked with its expense section showing. Make these cases, along with search among records that share a label, tell the right record, month and message from the wrong ones. Keep every existing check.

The cases here check the right screens, but several would still pass if the code under test did something cruder than it should. I want each of them to fail when the wrong record, the wrong month or a stale message is involved. That is a matter of what data sits next to the record being tested, and of when a result is read, so the work stays inside this test class and asks nothing new of the application.

Deletion is the clearest example. After the confirmation the present lines assert that `RecordRepository.getAll()` is empty, that 餐饮 is gone from the list and that the expense total reads `¥ 0`. A delete that clears the whole store produces exactly that picture, and so does one that removes every record with the same label. The case is worth keeping, because an empty month is a real state, but it needs a companion in which something has to survive.

For the companion I take two expenses saved through the form, so both carry the label 餐饮 and the day they are entered, with remarks 午饭 and 晚饭 and amounts 12.50 and 8. A salary of 100 sits on the first of the month. Long-pressing the row that shows 备注：晚饭 and confirming must leave income 100, expense 12.50 and balance 87.50. If the delete matched on label, the expense would be 0; if it cleared the store, the income would be 0 as well. I find the row by its remark because the label no longer identifies it.

The list on screen is not enough evidence on its own, since a page could drop the row and keep the record, or the reverse. I therefore run the same checks on the page that was pressed and on a second one opened afterwards, which has to get its rows from what is stored. I could count the repository contents instead, but these lines only ever ask it `isEmpty()`, and a new page tests what the user would meet on returning to the app. I also assert that the store is not empty while the dialog is still waiting, though with three records this only catches a press that wipes everything early.

The refusal loop has a different weakness. It feeds six amounts to one form and compares the latest toast with 请输入一个有效金额 each time. Once the empty amount has produced that text, it remains the latest toast. Suppose `0.00` were turned away silently: the present assertion reads the message left by `0`, finds the expected text and passes. Clearing the recorded toasts before each attempt makes `toast()` return null for `0.00` in that situation, so the comparison fails and names the amount.

`ShadowToast` is already the source of the toast text, and its `reset` does just this clearing. Counting toasts before and after would work too, but it needs a running number and reads worse than starting each attempt from nothing. I move the finishing and empty-store checks into the loop for the same reason: at the end they can only say that some amount got through, whereas inside they carry the amount as their message.

The same loop only uses the form as it opens, which is the expense side. I run it over an income form as well, since the validation has to hold for both kinds. Then I correct the amount on each of the two forms, 12.50 on the first and 100 on the second, and expect both to finish. The home totals of 100, 12.50 and 87.50 then show that a refusal leaves the form usable, that its kind is not lost, and that neither record is stored twice.

The month picker is exercised today by moving to 2010, where no records are dated, and expecting income 0 and no 餐饮. A page that simply empties itself on any pick would pass. I keep that check and add a case with 奖金 50 dated in 2010 and 工资 100 in the current month, using the same month number for both because only the year is picked. The page must start at 100, move to 50 with 工资 gone, and return to 100 when the present year is picked again.

That case avoids expenses in 2010 on purpose. An expense alone would give a negative balance, and I do not know from these lines how a negative balance is written. Income only gives 50, 0 and 50, which uses formats the existing assertions already rely on. The date for 2010 is made by replacing the first four characters of the current month, which assumes the month text starts with the year, as appending a day to it suggests; that is probably safe but is the one format assumption I add.

The recycled-holder case binds position 0 and then position 1, and asserts afterwards that `ll_expense` is `GONE`. It never checks that the section was visible in between. If the binding always hid it, the case would still succeed. I assert `VISIBLE` after the first bind, and I bind position 0 once more at the end and expect `VISIBLE` again. That covers the opposite leak, where a holder hidden for an income-only day stays hidden when it is reused for a day with expenses.

For search, the closing checks confirm that the tapped record travels to the edit screen with the remark 午饭. They do not show that a choice was made between two records that look alike. Two expenses labelled 餐饮, with different remarks, make that visible: searching for 午饭 and then 晚饭 has to open the record with that remark each time. If the filter ignored remarks and listed both, the first 餐饮 row would be the same record both times and one of the two comparisons would fail.

With several more cases reading the three totals, repeating the label prefixes everywhere would bury the numbers. I introduce a small helper that takes income, expense and balance and compares the full texts, so `收入：¥ 100`, `¥ 12.50` and `结余：¥ 87.50` are still checked exactly as now. The zero cases gain the totals they lacked: the 2010 check now reads expense and balance too, and the deletion check reads income and balance. Another helper handles the date dialog, including the existing check on the year in `tvDate`, and waits for the page to settle before rows are looked up.

What remains to be confirmed is mostly in the application: that an empty month writes its balance as `结余：¥ 0`, in line with the income and expense texts, and that each record has its own pressable container when a day holds several. Both are probably so, given how the present assertions read, and a failure on either would be worth knowing about. Nothing outside the tests changes, and the opening comment should mention the new helpers, because it already explains the others.

@@ -5,7 +5,8 @@
  * same activity so isFinishing can be checked. home starts MainActivity with privacyKey set and
  * returns its one HomeFragment, and row climbs from a matching text view to its ll_container
  * ancestor, which the tests click and long-press. Records go to RecordRepository, which some tests
- * also fill directly.
+ * also fill directly. assertTotals compares the three month totals of a home page, and pickYear
+ * moves that page to the same month of another year.
  */
 package com.ixlara.yk.record
 
@@ -62,6 +63,23 @@
     private fun row(list: View, text: String): View =
         generateSequence(findText(list, text)) { it.parent as? View }.first { it.id == R.id.ll_container }
 
+    private fun thisMonth() = DateUtils.formatMonth(System.currentTimeMillis())
+
+    private fun assertTotals(page: HomeFragment, income: String, expense: String, balance: String) {
+        assertEquals("收入：¥ $income", page.binding.tvIncome.text.toString())
+        assertEquals("¥ $expense", page.binding.tvExpense.text.toString())
+        assertEquals("结余：¥ $balance", page.binding.tvBalance.text.toString())
+    }
+
+    private fun pickYear(page: HomeFragment, year: Int) {
+        page.binding.tvDate.performClick()
+        idle()
+        latestDialogView().findViewById<NumberPicker>(R.id.year).value = year
+        clickInDialog("确定")
+        idle()
+        assertTrue(page.binding.tvDate.text.startsWith("${year}年"))
+    }
+
     @Test
     fun addedRecordsShowOnHomeWithTheMonthsTotals() {
         // An expense of 12.50 with remark 午饭; the form finishes on success.
@@ -71,35 +89,57 @@
         save(form(income = true), "1E2")
         // Two saves raise the times counter to 2.
         assertEquals(2, MMKV.defaultMMKV().decodeInt("times", 0))
-        val b = home().binding
-        assertEquals("收入：¥ 100", b.tvIncome.text.toString())
-        assertEquals("¥ 12.50", b.tvExpense.text.toString())
+        val page = home()
+        val b = page.binding
         // Balance 100 − 12.50 = 87.50.
-        assertEquals("结余：¥ 87.50", b.tvBalance.text.toString())
+        assertTotals(page, "100", "12.50", "87.50")
         for (shown in listOf("餐饮", "备注：午饭", "- ¥12.50", "工资", "+ ¥100")) assertNotNull(shown, findText(b.recyclerView, shown))
         // Another month from the picker shows none of them.
-        b.tvDate.performClick()
-        idle()
         // Only the year changes, and no records are dated 2010, so the totals fall to zero.
-        latestDialogView().findViewById<NumberPicker>(R.id.year).value = 2010
-        clickInDialog("确定")
-        assertTrue(b.tvDate.text.startsWith("2010年"))
-        assertEquals("收入：¥ 0", b.tvIncome.text.toString())
+        pickYear(page, 2010)
+        assertTotals(page, "0", "0", "0")
         assertNull(findText(b.recyclerView, "餐饮"))
     }
 
     @Test
+    fun pickingAMonthShowsItsOwnRecords() {
+        val month = thisMonth()
+        // The same month of two years: 奖金 in 2010, 工资 in the present one.
+        RecordRepository.save(BillRecord("2010${month.drop(4)}-02", "奖金", "50", "", true, false))
+        RecordRepository.save(BillRecord("$month-02", "工资", "100", "", true, false))
+        val page = home()
+        val list = page.binding.recyclerView
+        assertTotals(page, "100", "0", "100")
+        assertNull(findText(list, "奖金"))
+        pickYear(page, 2010)
+        assertTotals(page, "50", "0", "50")
+        assertNotNull(findText(list, "奖金"))
+        assertNull(findText(list, "工资"))
+        // Going back brings the present month's record back.
+        pickYear(page, month.take(4).toInt())
+        assertTotals(page, "100", "0", "100")
+        assertNotNull(findText(list, "工资"))
+    }
+
+    @Test
     fun invalidAmountIsRefused() {
-        val a = form()
+        val expense = form()
+        val income = form(income = true)
         // Each value is refused: empty, zero in two forms, a trailing or leading dot, and a bare
         // minus; the amount is the assertion message so a failure names it.
-        for (amount in listOf("", "0", "0.00", "1.", ".5", "-")) {
+        for (a in listOf(expense, income)) for (amount in listOf("", "0", "0.00", "1.", ".5", "-")) {
+            // Forgets the last refusal, so that each amount must bring up the message itself.
+            ShadowToast.reset()
             save(a, amount)
             assertEquals(amount, "请输入一个有效金额", toast())
+            assertFalse(amount, a.isFinishing)
+            // No refused save reached the store.
+            assertTrue(amount, RecordRepository.getAll().isEmpty())
         }
-        assertFalse(a.isFinishing)
-        // No refused save reached the store.
-        assertTrue(RecordRepository.getAll().isEmpty())
+        // Both forms still work once the amount is corrected, and each saves one record.
+        assertTrue(save(expense, "12.50").isFinishing)
+        assertTrue(save(income, "100").isFinishing)
+        assertTotals(home(), "100", "12.50", "87.50")
     }
 
     /** Presses [v] past the long-press timeout, then lifts, as a finger does. */
@@ -127,12 +167,34 @@
         assertTrue(RecordRepository.getAll().isEmpty())
         idle()
         assertNull(findText(b.recyclerView, "餐饮"))
-        assertEquals("¥ 0", b.tvExpense.text.toString())
+        assertTotals(page, "0", "0", "0")
+    }
+
+    @Test
+    fun deletingOneRowKeepsTheOtherRecords() {
+        // Two expenses share a day and the label 餐饮; only the remark and amount differ.
+        save(form(), "12.50", "午饭")
+        save(form(), "8", "晚饭")
+        RecordRepository.save(BillRecord("${thisMonth()}-01", "工资", "100", "", true, false))
+        val page = home()
+        longPress(row(page.binding.recyclerView, "备注：晚饭"))
+        // The store is not wiped while the dialog waits for an answer.
+        assertFalse(RecordRepository.getAll().isEmpty())
+        clickInDialog("确定")
+        assertEquals("删除成功", toast())
+        idle()
+        // The second page is opened after the deletion, so it shows what the store kept.
+        for (p in listOf(page, home())) {
+            val list = p.binding.recyclerView
+            assertNull(findText(list, "备注：晚饭"))
+            assertNotNull(findText(list, "备注：午饭"))
+            assertTotals(p, "100", "12.50", "87.50")
+        }
     }
 
     @Test
     fun aRowReboundToAnIncomeOnlyDayHidesTheExpenseTotal() {
-        val month = DateUtils.formatMonth(System.currentTimeMillis())
+        val month = thisMonth()
         // Day 02 holds an expense and an income, day 01 only an income.
         RecordRepository.save(BillRecord("$month-02", "餐饮", "8", "", false, true))
         RecordRepository.save(BillRecord("$month-02", "工资", "100", "", true, false))
@@ -144,10 +206,14 @@
         // Position 0 is day 02, with its expense section shown; binding position 1, day 01, to the
         // same holder must hide that section again.
         a.bindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.ll_expense).visibility)
         a.bindViewHolder(holder, 1) // a recycled holder
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.ll_expense).visibility)
         // Day 01's only income is 50.
         assertEquals("¥50", holder.itemView.findViewById<TextView>(R.id.tv_income_balance).text.toString())
+        // Back on day 02 the hidden section has to return.
+        a.bindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.ll_expense).visibility)
     }
 
     @Test
@@ -171,4 +237,19 @@
         // The tapped record travels under the data extra and carries 午饭 in re.
         assertEquals("午饭", (next.getSerializableExtra("data") as BillRecord).re)
     }
+
+    @Test
+    fun searchTellsApartRecordsWithOneLabel() {
+        save(form(), "8", "午饭")
+        save(form(), "12.50", "晚饭")
+        val s = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // Both rows read 餐饮, so the opened record shows which one the search left.
+        for (remark in listOf("午饭", "晚饭")) {
+            s.binding.searchInput.setText(remark)
+            idle()
+            row(s.binding.recyclerView, "餐饮").performClick()
+            val next = shadowOf(s).nextStartedActivity
+            assertEquals(remark, (next.getSerializableExtra("data") as BillRecord).re)
+        }
+    }
 }
